The ten thresholds start at -1 to mean "not set", but the class gives callers nothing to work with that marker. Code that wants to know whether a week or month setting is fully filled in has to compare five getters against a bare -1 itself. Code that wants to drop one period and start over has to call five setters with -1. The warning-standard screen builds and sends these values a period at a time. The class should be able to say whether a period is complete, reset a single period, and name the unset value.

The class is a plain holder for ten ints, five per period. Every field is initialised to -1, and the comments explain why: a threshold that was never set must be told apart from a stored zero. The getter comment leaves the consequence to the caller, saying callers "must check for -1 themselves before treating the value as a count". The setter comment adds that passing -1 restores the unset default. So the class defines the sentinel and depends on it, but it never names it and offers no operation built on it.

That matters for how the object is used. The warning-standard presenter reads week and month getters, such as getWeektakealookinumber and getMonthavailabilitynumber, and passes them directly into request params. The activity fills a fresh instance one setter at a time from picker selections. Neither side has a single question it can ask, such as "are all five week values there?", before sending. Each place that wants that guard has to repeat five comparisons against a literal -1, which is easy to get wrong when a field is added or missed. The closely named weektakealookinumber and weektakealookinumber2 make a missed field especially likely.

What I want to add stays inside this class's own job. I will introduce a public constant UNSET equal to -1 and initialise all ten fields from it. Its value does not change, so the default state is exactly what it is today. Next to the week setters I will add isWeekComplete and clearWeek, and next to the month setters isMonthComplete and clearMonth. The period split follows the layout the class already has, with the week block first and the month block second, and it follows how the presenter consumes the values, one group of params per period.

I considered a single method that checks all ten fields at once. It does not match the usage: the presenter sends week and month values as separate groups, so a caller sending week values has no reason to fail because a month value is missing. I also considered one "isSet" method per field, which would add ten near-duplicate methods for little gain, since a caller checking one field can already compare its getter with UNSET. Per-period methods are the smallest step that removes the repeated five-way check.

Completeness is defined as "no field in the period equals UNSET". I keep it deliberately narrow. The setter comment says values are stored exactly as given with no validation, so a negative such as -5 is a stored value, not an unset one, and isWeekComplete counts it as set. Adding range checks would quietly change what the setters accept, and the task does not ask for that. Zero likewise counts as set, which is the whole point of the sentinel in the first place.

clearWeek and clearMonth set their five fields back to UNSET and leave the other period alone. That matches the existing setter contract, under which writing -1 restores the unset default, so clearing is the same as calling five setters with UNSET. There is no new state, no flag beside the fields, and nothing that could fall out of sync with the getters.

Example one: a fresh instance. Today every getter returns -1, and the only way to learn that the week period is empty is to compare five values. With the new methods, isWeekComplete and isMonthComplete both return false, and toString still prints every field as -1. The toString comment stays accurate, because UNSET is -1 and the concatenation is unchanged.

Example two: the caller sets the five week values to 3, 0, 2, 1 and 0 and sets nothing for the month. Today the getters return those values, and the month getters return -1. Afterwards isWeekComplete returns true, because the two zeros are legitimate counts, and isMonthComplete returns false. If the caller then calls setWeektouristnumber(-1), isWeekComplete goes back to false, which matches the setter comment. Calling clearWeek instead makes all five week getters return -1 again, while any month values already set keep their values.

Several comments have to follow the change. The header comment should say the fields start at UNSET and mention the per-period check and reset. The field comment should mention UNSET alongside the -1 example. The getter comment should point callers to UNSET and to the two completeness methods instead of the bare -1. The setter comment should say "UNSET (-1)" and "any other negative", because -1 itself is the one negative that is not stored as an ordinary count.

Compatibility is straightforward. No getter or setter changes its name, signature or behaviour, so every existing setter call in the activity and every getter read in the presenter compiles and returns what it does today. The request params the presenter builds are unchanged, because the values and param names are untouched. Using the new methods in those callers would be a separate step. This change only makes the check available; it does not force it on anyone.

A test should cover the following. A fresh instance reports both periods incomplete. Setting exactly the five week fields, including zeros, makes the week complete and leaves the month incomplete, and the mirror case holds for the month. Setting any single field in a complete period back to UNSET makes that period incomplete. Setting a field to a negative other than -1 still counts as set. clearWeek resets only week fields and clearMonth resets only month fields, checked through the getters. UNSET equals -1. toString on a fresh instance still produces the same text as before.

The remaining edge is the pair of similarly named fields. Each completeness check and each clear method must list weektakealookinumber and weektakealookinumber2, or their month counterparts, separately. The tests should set all but one of the five fields, varying which one is left out, so that a dropped field in either method shows up as a failure.

@@ -1,38 +1,46 @@
 /*
  * Holds ten int thresholds behind plain getters and setters: five for the week and the same five
- * counters for the month. Every field starts at -1, so a value never set can be told apart from a
- * stored zero. toString lists all ten in declaration order as name=value pairs.
+ * counters for the month. Every field starts at UNSET (-1), so a value never set can be told apart
+ * from a stored zero. Each period can be checked for completeness and cleared back to UNSET as a
+ * group. toString lists all ten in declaration order as name=value pairs.
  */
 package com.milerel.android.model;
 
 public class LowerSettingParameter {
     /**
-     * A fresh instance returns -1 from every getter; for example, getWeektouristnumber() gives -1
-     * until setWeektouristnumber is called.
+     * Marker for a threshold that has not been set. Zero is a valid stored count, so it cannot
+     * serve this purpose.
      */
-    private int weekavailabilitynumber = -1;
-    private int weektouristnumber = -1;
-    private int weektakealookinumber = -1;
-    private int weektakealookinumber2 = -1;
-    private int weekrealservicenumber = -1;
-
-    private int monthavailabilitynumber = -1;
-    private int monthtouristnumber = -1;
-    private int monthtakealookinumber = -1;
-    private int monthtakealookinumber2 = -1;
-    private int monthrealservicenumber = -1;
+    public static final int UNSET = -1;
 
     /**
-     * Each getter returns its field as stored, with no conversion, so callers must check for -1
-     * themselves before treating the value as a count.
+     * A fresh instance returns UNSET (-1) from every getter; for example, getWeektouristnumber()
+     * gives -1 until setWeektouristnumber is called.
+     */
+    private int weekavailabilitynumber = UNSET;
+    private int weektouristnumber = UNSET;
+    private int weektakealookinumber = UNSET;
+    private int weektakealookinumber2 = UNSET;
+    private int weekrealservicenumber = UNSET;
+
+    private int monthavailabilitynumber = UNSET;
+    private int monthtouristnumber = UNSET;
+    private int monthtakealookinumber = UNSET;
+    private int monthtakealookinumber2 = UNSET;
+    private int monthrealservicenumber = UNSET;
+
+    /**
+     * Each getter returns its field as stored, with no conversion, so callers must check for UNSET
+     * themselves before treating the value as a count, or ask isWeekComplete or isMonthComplete
+     * whether a whole period is set.
      */
     public int getWeekavailabilitynumber() {
         return weekavailabilitynumber;
     }
 
     /**
-     * No check is made: passing -1 restores the unset default, and any negative or large int is
-     * stored exactly as given.
+     * No check is made: passing UNSET (-1) restores the unset default, and any other negative or
+     * large int is stored exactly as given.
      */
     public void setWeekavailabilitynumber(int weekavailabilitynumber) {
         this.weekavailabilitynumber = weekavailabilitynumber;
@@ -68,6 +76,29 @@
 
     public void setWeekrealservicenumber(int weekrealservicenumber) {
         this.weekrealservicenumber = weekrealservicenumber;
+    }
+
+    /**
+     * Returns true only when none of the five week thresholds equals UNSET. Any other value,
+     * including zero or a negative other than -1, counts as set.
+     */
+    public boolean isWeekComplete() {
+        return weekavailabilitynumber != UNSET
+                && weektouristnumber != UNSET
+                && weektakealookinumber != UNSET
+                && weektakealookinumber2 != UNSET
+                && weekrealservicenumber != UNSET;
+    }
+
+    /**
+     * Puts all five week thresholds back to UNSET. The month thresholds are left as they are.
+     */
+    public void clearWeek() {
+        weekavailabilitynumber = UNSET;
+        weektouristnumber = UNSET;
+        weektakealookinumber = UNSET;
+        weektakealookinumber2 = UNSET;
+        weekrealservicenumber = UNSET;
     }
 
     public int getMonthavailabilitynumber() {
@@ -111,6 +142,29 @@
     }
 
     /**
+     * Returns true only when none of the five month thresholds equals UNSET. Any other value,
+     * including zero or a negative other than -1, counts as set.
+     */
+    public boolean isMonthComplete() {
+        return monthavailabilitynumber != UNSET
+                && monthtouristnumber != UNSET
+                && monthtakealookinumber != UNSET
+                && monthtakealookinumber2 != UNSET
+                && monthrealservicenumber != UNSET;
+    }
+
+    /**
+     * Puts all five month thresholds back to UNSET. The week thresholds are left as they are.
+     */
+    public void clearMonth() {
+        monthavailabilitynumber = UNSET;
+        monthtouristnumber = UNSET;
+        monthtakealookinumber = UNSET;
+        monthtakealookinumber2 = UNSET;
+        monthrealservicenumber = UNSET;
+    }
+
+    /**
      * Builds the text by plain concatenation, so a fresh instance prints every field as -1, e.g.
      * "LowerSettingParameter{weekavailabilitynumber=-1, ..., monthrealservicenumber=-1}".
      */
